The filled layers icon used for the map-type button is built inline, deep inside the composable body, so nothing else in the app can draw the same icon. A map-type menu or a legend would have to copy the whole path definition. The "skip when unchanged" logic is also written out twice, once for the icon and once for the text, and the two copies could drift apart. The icon should be obtainable on its own and still be built once and cached. The skip rule should live in one place. What each kind draws must not change.

Right now `invoke` switches on `kind` first and repeats the same work in both branches. Each branch casts `obj` to a `Composer`, reads the low two bits of `obj2`, and either calls `skipToGroupEnd()` or draws. In the icon branch, between that check and the drawing, there is a thirty-line block. It reads `ComposableLambdas.layersIcon`, builds the "Filled.Layers" vector with an `ImageVectorBuilder` and a `PathBuilder` if the field is null, stores the result, and then passes it to `ButtonComposable.icon`. The icon exists only as a side effect of composing kind 0.

There are two problems, and they share a cause. Vector construction and composition are tangled together. First, the icon cannot be reached without composing this lambda, so any other composable that wants the same layers glyph has to duplicate the path data or rely on this label having run first and filled the static field. Second, the skip rule, `(flags & 3) != 2 || !getSkipping()`, exists twice with slightly different spelling (`& 3` in one place, `3 &` in the other). A future tweak to one copy could silently miss the other.

My plan is to pull both pieces out. The skip check moves above the `switch`, in its positive form: if the low bits equal 2 and the composer is skipping, call `skipToGroupEnd()` and return `unit`. Otherwise fall through to the switch. The icon construction moves into a public static `layersIcon()` on this class. It returns the cached `ComposableLambdas.layersIcon` when that is non-null. Otherwise it builds the same two closed subpaths with the same black `SolidColorBrush`, stores the vector in the field and returns it. The two switch arms shrink to one draw call each.

The code suggests another option: leave the builder inline and only hoist the skip check. That fixes the duplication but leaves the icon locked inside the lambda, and reuse of the icon is the gap that actually matters. A second option is to move the builder into `ComposableLambdas`, where the cache already lives. That class is probably shared by many lambdas, though, and I would rather keep the path data next to the one body that describes it. The cache field stays where it is, so anything that already reads `ComposableLambdas.layersIcon` keeps seeing the same object.

The behaviour of `invoke` must stay exactly the same. In both old branches the body ran when `(flags & 3) != 2 || !skipping` and skipped otherwise. The hoisted check is the negation of that, `(flags & 3) == 2 && skipping`, so it skips and draws in exactly the same cases. Some examples: flags 2 with a skipping composer give `2 == 2 && true`, so the body skips, as it did before. Flags 6 with a non-skipping composer give `6 & 3 == 2` but skipping is false, so the body draws, again as before. Flags 1 draw whatever the composer reports. The cast to `Composer` now happens before the switch for every kind, but both branches already did that cast first thing, so no new failure appears. Kind 0 still calls `ButtonComposable.icon` with "Вид карты: " concatenated with the display name, null, 0L, the composer, 0 and 12. Every other kind still calls `TextButtonComposable.text` with the same long argument list and 131070.

The cache keeps its behaviour. On a first call the field is null, the vector is built, stored and returned. On later calls the early return hands back the stored instance. Two threads racing on the first build could each build a vector and the later store would win. That was already true of the inline code, and both vectors are identical, so I am not adding locking. The unused `fillType` local moves along with the rest of the builder, unchanged, so the construction sequence stays identical.

A few other things change with this. The header comment says the vector is built once and cached. That stays true, but I will update it to say the skip check runs before the kind is looked at and that the icon is exposed through a static accessor. The old inline comment about the first caller building the vector moves onto the new method. The comment on the low-two-bits rule moves with the hoisted check and now says the rule is the same for every kind. Nothing else in the file refers to the old locals.

Callers of the constructor, `kind` and `mapType` are untouched. The new public static method is purely additive. Composing through this lambda still has the same side effect of filling `ComposableLambdas.layersIcon`, so any code that probably reads that field directly after a map-type button has rendered still works.

A test should cover the following. Calling `layersIcon()` twice returns the same instance, and that instance equals `ComposableLambdas.layersIcon` afterwards. Kind 0 and kind 5 each call `skipToGroupEnd()` exactly when the flags' low bits are 2 and the composer is skipping, and draw otherwise. Kind 0 passes the cached vector rather than a fresh one.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies for one MapLayerType, chosen by kind: 0 draws a layers icon whose
  * description is a fixed prefix plus the type's display name, and any other value draws the
  * display name as text. Both take the composer and the changed-flags int that Compose passes to a
- * two-argument lambda, and both skip when those flags allow it. The icon vector is built once and
- * cached in a static field on ComposableLambdas, so later calls reuse it.
+ * two-argument lambda, and both skip when those flags allow it; the skip check runs once before the
+ * kind is looked at. The icon vector is built once by a public static accessor and cached in a
+ * static field on ComposableLambdas, so later calls, including ones from other composables, reuse it.
  */
 package app.core;
 
@@ -23,55 +24,58 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         MapLayerType mapLayerType = this.mapType;
+        Composer composer = (Composer) obj;
+        // Low two bits equal to 2 mean the inputs are unchanged; the body is skipped only then,
+        // and only if the composer is also skipping. The rule is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean the inputs are unchanged; the body is skipped only
-                // then, and only if the composer is also skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector imageVector = ComposableLambdas.layersIcon;
-                    // The first caller builds the vector and stores it in the static field; every
-                    // later call finds it non-null and reuses it.
-                    if (imageVector == null) {
-                        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.Layers", false);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush brush = new SolidColorBrush(DurationConverter.black);
-                        PathBuilder pathBuilder = new PathBuilder(3);
-                        // Two closed subpaths are added, each opened by moveTo and ended by close,
-                        // and both are filled with the same black brush.
-                        pathBuilder.moveTo(11.99f, 18.54f);
-                        pathBuilder.lineToRelative(-7.37f, -5.73f);
-                        pathBuilder.lineTo(3.0f, 14.07f);
-                        pathBuilder.lineToRelative(9.0f, 7.0f);
-                        pathBuilder.lineToRelative(9.0f, -7.0f);
-                        pathBuilder.lineToRelative(-1.63f, -1.27f);
-                        pathBuilder.lineToRelative(-7.38f, 5.74f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 16.0f);
-                        pathBuilder.lineToRelative(7.36f, -5.73f);
-                        pathBuilder.lineTo(21.0f, 9.0f);
-                        pathBuilder.lineToRelative(-9.0f, -7.0f);
-                        pathBuilder.lineToRelative(-9.0f, 7.0f);
-                        pathBuilder.lineToRelative(1.63f, 1.27f);
-                        pathBuilder.lineTo(12.0f, 16.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, brush);
-                        imageVector = vectorBuilder.build();
-                        ComposableLambdas.layersIcon = imageVector;
-                    }
-                    ButtonComposable.icon(imageVector, ComposeNodeUtils.concat("Вид карты: ", mapLayerType.getDisplayName()), null, 0L, composer, 0, 12);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                ButtonComposable.icon(layersIcon(), ComposeNodeUtils.concat("Вид карты: ", mapLayerType.getDisplayName()), null, 0L, composer, 0, 12);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer2.getSkipping()) {
-                    TextButtonComposable.text(mapLayerType.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
+                TextButtonComposable.text(mapLayerType.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
+
+    /*
+     * Returns the filled layers icon. The first caller builds the vector and stores it in
+     * ComposableLambdas.layersIcon; every later call finds it non-null and reuses it, so the icon
+     * can be drawn by other composables without rebuilding the path.
+     */
+    public static ImageVector layersIcon() {
+        ImageVector imageVector = ComposableLambdas.layersIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.Layers", false);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush brush = new SolidColorBrush(DurationConverter.black);
+        PathBuilder pathBuilder = new PathBuilder(3);
+        // Two closed subpaths are added, each opened by moveTo and ended by close,
+        // and both are filled with the same black brush.
+        pathBuilder.moveTo(11.99f, 18.54f);
+        pathBuilder.lineToRelative(-7.37f, -5.73f);
+        pathBuilder.lineTo(3.0f, 14.07f);
+        pathBuilder.lineToRelative(9.0f, 7.0f);
+        pathBuilder.lineToRelative(9.0f, -7.0f);
+        pathBuilder.lineToRelative(-1.63f, -1.27f);
+        pathBuilder.lineToRelative(-7.38f, 5.74f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 16.0f);
+        pathBuilder.lineToRelative(7.36f, -5.73f);
+        pathBuilder.lineTo(21.0f, 9.0f);
+        pathBuilder.lineToRelative(-9.0f, -7.0f);
+        pathBuilder.lineToRelative(-9.0f, 7.0f);
+        pathBuilder.lineToRelative(1.63f, 1.27f);
+        pathBuilder.lineTo(12.0f, 16.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, brush);
+        imageVector = vectorBuilder.build();
+        ComposableLambdas.layersIcon = imageVector;
+        return imageVector;
+    }
 }
